The cipher this gateway reports for OpenVPN connections is hard-wired to AES-256-GCM, and nothing lets the component that builds the gateway choose another. An app that needs a different OpenVPN cipher, for example AES-128-GCM on weaker devices, has to change this class. The cipher should be chosen once, when the gateway is constructed. Existing construction code must keep working and keep getting AES-256-GCM. A missing or blank cipher name should be rejected at construction time, not surface later as a failed connection.

Today getEncryptionAlgorithm returns the literal "AES-256-GCM", and its comment says the value is not read from the protocol settings. Its only caller is the OpenVPN connection job, which asks the gateway for the cipher and passes it into the configuration handed to module.connect. The constructor takes six collaborators, none of which controls the cipher, so the value is fixed for every gateway the app builds. That is the gap: a per-app choice is tied to one line of code.

I can see three places the choice could live. One is VpnProtocolSettings.OpenVpn, which already travels with each connection. That type comes from the SDK's domain package, and changing it would reach well beyond this class. Another is SdkConfiguration, the moduleHolder. It is shared with the WireGuard and multihop continuations, and it probably reflects server-side configuration, so adding a client-side cipher there mixes two concerns. The gateway itself is the simplest owner. It already answers getEncryptionAlgorithm, it is built in a single spot in the DI component, and a constructor argument keeps the value immutable for the gateway's lifetime, the same as every other field.

So I add a seven-argument constructor that takes the cipher name last and stores it in a new final field, encryptionAlgorithm. The existing six-argument constructor stays public with the same parameter order. It now delegates with DEFAULT_ENCRYPTION_ALGORITHM, a public constant holding "AES-256-GCM". The DI component's call, new VpnModuleConnectionGateway(vpnController, wireGuardEndpoint, configuration, errorParser, sdkEndpointCreateSdkEndpoint, application), therefore compiles unchanged and still yields "AES-256-GCM". getEncryptionAlgorithm returns the field, and its comment has to change because it would otherwise claim the value is fixed.

For validation I reuse NullChecks.checkParameter, which the flow methods already use for their arguments. That gives a null cipher the same failure style as a null server or session. A blank string gets no help from that check, and it would otherwise reach the OpenVPN configuration as an empty cipher. I reject it with an IllegalArgumentException reading "Blank encryption algorithm". I also trim the name before storing it, so a value read from a resource or build config with stray whitespace does not produce a cipher directive the engine cannot parse. I do not check the name against a list of known ciphers. Which ciphers the server accepts is decided elsewhere, and a hard-coded allow-list here would drift from it.

Some examples. Under the present lines, any gateway returns "AES-256-GCM" from getEncryptionAlgorithm. Under the new lines, the six-argument constructor still gives "AES-256-GCM". The seven-argument constructor with " AES-128-GCM " gives "AES-128-GCM". With "   " it throws IllegalArgumentException("Blank encryption algorithm") before any field is assigned. With null it fails in NullChecks.checkParameter under the parameter name "encryptionAlgorithm".

Nothing else in the class needs to change. The error mappers, the WireGuard and IKEv2 flows and the fetch continuations never read the cipher. getAppIdentifier stays fixed as well, because it is a separate concern and is not part of this request. The class header comment lists what the gateway exposes, so I add a sentence saying the OpenVPN cipher defaults to AES-256-GCM and can be set at construction.

The constructor assignments move into the seven-argument constructor, and the six-argument one becomes a single this(...) call. The field assignments therefore exist in one place only, and the two constructors cannot drift apart. Field order and the public field names module, moduleHolder, wireGuardEndpoint, sdkEndpoint and context stay as they are, since the continuations in this package read them directly.

Tests should pin down four things. A gateway from the six-argument constructor reports "AES-256-GCM". A custom name is returned trimmed. A blank name throws IllegalArgumentException with the message above. A null name is refused. A test of the OpenVPN job with a custom cipher would confirm the value actually reaches the configuration passed to module.connect. That job probably reads it only through getEncryptionAlgorithm, but this still has to be checked.

@@ -4,7 +4,8 @@
  * required arguments and hands them, together with this gateway, to a job or continuation object.
  * The fetch methods and wireGuardConnection wrap that flow in a CatchingFlow with an error mapper.
  * The shared Moshi instance lets the static mappers parse HTTP error bodies, and the
- * VpnModuleGateway getters expose the controller, configuration and context.
+ * VpnModuleGateway getters expose the controller, configuration and context. The cipher reported
+ * for OpenVPN connections defaults to AES-256-GCM and can be chosen when the gateway is built.
  */
 package app.vpn.gateway;
 
@@ -51,6 +52,14 @@
     public final Moshi jsonParser;
     public final WireGuardEndpoint wireGuardEndpoint;
     public final SdkEndpoint sdkEndpoint;
+    /**
+     * Cipher used when no other one is passed to the constructor.
+     */
+    public static final String DEFAULT_ENCRYPTION_ALGORITHM = "AES-256-GCM";
+    /**
+     * Cipher reported to OpenVPN connections, trimmed and never blank.
+     */
+    public final String encryptionAlgorithm;
 
     public VpnModuleConnectionGateway(
             VpnController module,
@@ -60,12 +69,34 @@
             SdkEndpoint sdkEndpoint,
             Context context
     ) {
+        this(module, wireGuardEndpoint, moduleHolder, errorParser, sdkEndpoint, context, DEFAULT_ENCRYPTION_ALGORITHM);
+    }
+
+    /**
+     * Same as the six-argument constructor, but OpenVPN connections use the given cipher instead
+     * of DEFAULT_ENCRYPTION_ALGORITHM. The name is trimmed, and a blank name is rejected.
+     */
+    public VpnModuleConnectionGateway(
+            VpnController module,
+            WireGuardEndpoint wireGuardEndpoint,
+            SdkConfiguration moduleHolder,
+            Moshi errorParser,
+            SdkEndpoint sdkEndpoint,
+            Context context,
+            String encryptionAlgorithm
+    ) {
+        NullChecks.checkParameter("encryptionAlgorithm", encryptionAlgorithm);
+        String cipher = encryptionAlgorithm.trim();
+        if (cipher.isEmpty()) {
+            throw new IllegalArgumentException("Blank encryption algorithm");
+        }
         this.module = module;
         this.wireGuardEndpoint = wireGuardEndpoint;
         this.moduleHolder = moduleHolder;
         this.jsonParser = errorParser;
         this.sdkEndpoint = sdkEndpoint;
         this.context = context;
+        this.encryptionAlgorithm = cipher;
     }
 
     /**
@@ -277,8 +308,9 @@
     }
 
     public String getEncryptionAlgorithm() {
-        // Fixed value that is not read from the protocol settings.
-        return "AES-256-GCM";
+        // Set at construction; DEFAULT_ENCRYPTION_ALGORITHM unless another cipher was passed. It
+        // is not read from the protocol settings.
+        return encryptionAlgorithm;
     }
 
     public final CatchingFlow fetchIkev2Credentials(String str, UserSession.Active active) {
